The scanner opens the camera but never asks it to focus, so on most phones the preview stays at the default focus. A label held close to the lens comes out blurred and never reads. The scanner should keep the picture sharp while the user aims. On cameras without continuous focus, tapping the preview should refocus. Cameras with fixed focus must keep working as they do today.

In `startCamera` the camera is opened, attached to the holder, given the preview callback and started, and nothing else. No focus mode is set and no focus is ever triggered. `onPreviewFrame` hands every frame straight to the `MultiFormatReader`. A frame with a soft image throws `ReaderException`, which is quietly skipped. On a device whose default mode is auto focus, `autoFocus` is never called, so the lens probably sits wherever it started. A pick-list label held about a hand's width from the lens then gives blurred frames one after another. The user sees a live preview that never returns anything. That is the gap: the scanner depends entirely on sharp frames and does nothing to get them.

I want a small helper that runs before the preview starts. It reads the supported focus modes from the camera parameters. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, falls back to `FOCUS_MODE_AUTO`, and leaves the parameters alone when neither is offered. `setParameters` is known to throw `RuntimeException` on some hardware, and the catch in `startCamera` turns any exception into "Camera not available" and `finish()`. So the focus setup gets its own catch that ignores the failure. A camera that refuses a focus mode still scans exactly as today rather than closing the screen.

Auto focus alone focuses once and stays put, so it needs triggers. The first is once right after `startPreview`, because `autoFocus` only works while the preview runs. The second is a tap on the surface view. That trigger only acts when the current mode is `FOCUS_MODE_AUTO`. In continuous mode, calling `autoFocus` would lock the lens after the scan. It would stay locked until the next cancel, which is worse for aiming at labels at different distances. So in continuous mode a tap does nothing. I considered a timer that refocuses every few seconds. A tap is simpler, gives the user control, and adds no handler or lifecycle code. The tap handler returns at once when `camera` is null. That happens before permission is granted and after `stopCamera` in `onPause` or `surfaceDestroyed`. It calls `cancelAutoFocus` before `autoFocus` so repeated taps restart the scan instead of overlapping it. It catches `RuntimeException` because `autoFocus` can throw if the preview has just stopped.

Nothing about the result changes. Callers still get RESULT_OK with the "barcode" extra or RESULT_CANCELED. The permission flow and the error toasts are untouched. A test on a device offering continuous-picture focus should find that mode set once the preview is running. On a device offering only auto focus, it should find one focus call at start and one per tap. A device offering only fixed focus should show parameters identical to today and no exception.

For example, take a phone offering auto, continuous-picture and macro, with a code held close to the lens. Today every frame is soft and the reader throws on each one, so the activity never finishes. With the change the mode becomes continuous-picture and the lens follows the label, so a frame decodes and the text comes back as "barcode". A phone offering only auto gets one focus pass at start, and a tap refocuses after the user moves closer. A phone offering only fixed behaves exactly as before.

@@ -42,9 +42,47 @@
         barcodeNumber = findViewById(R.id.barcodeNumber);
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(v -> focusOnce());
         setResult(RESULT_CANCELED);
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERM);
+        }
+    }
+
+    /**
+     * Keeps the lens sharp while scanning: continuous focus where the camera offers it,
+     * otherwise plain auto focus, which a tap on the preview runs again. Cameras with neither
+     * keep their default.
+     */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = null;
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (mode != null) {
+                params.setFocusMode(mode);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // focus mode refused; scan with the default focus
+        }
+    }
+
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.cancelAutoFocus();
+                camera.autoFocus((success, c) -> { });
+            }
+        } catch (RuntimeException e) {
+            // preview not running; keep scanning
         }
     }
 
@@ -93,9 +131,11 @@
                 finish();
                 return;
             }
+            applyFocusMode();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            focusOnce();
         } catch (Exception e) {
             e.printStackTrace();
             stopCamera();
